The invite popup on the sharing page is only half finished. If the page is opened and invite is tapped before the sharing totals arrive, the popup still opens and every target shares empty fields. The Weibo entry does nothing but close the popup. Tapping WeChat or QQ without that app installed gives no clear message. There is also no way to share the QR code shown on the page. Sharing should be possible only once its data is present, every target should work and explain a missing client, and the QR code should be shareable as an image.

Today the sharing page asks for its data once, from onCreate through initData and getShare, and onAccessComplete copies the title, content, image, URLs and username into fields. The invite button calls showPop unconditionally. Each popup item then builds its share object straight from those fields. Until the reply lands they are all null. A tap on QQ at that point hands the SDK a UMWeb whose URL, title and description are null, and the link item copies a null text while still showing 复制成功. The header comment admits this openly: the fields "are null until the response arrives". That is the gap I want to close, and the rest of the popup has similar loose ends.

The Weibo case is the clearest of them. It dismisses popWindow and stops, so a user who picks Weibo sees the popup vanish with no share. The three web targets, WEIXIN_CIRCLE, QQ and QZONE, repeat the same nine lines and differ only in the platform constant. There is also an unused UMImage built from mShareUrl at the top of onClick, which does nothing but confuse the reader. The response already carries shares_qrcode, yet the value goes into ivShareQrcode and is never kept, so the QR code can be looked at but not shared.

For readiness I add a boolean that turns true only after every share field is stored in onAccessComplete. I considered checking mShareUrl for null instead, since the unused image variable hints at that. But the fields are assigned one after another inside a try whose catch swallows everything. A reply can therefore leave some fields set and others still null. The flag, set after the last share field, says "everything is here" in one place. The invite case checks it. When it is false, the case shows 分享数据加载中，请稍后再试 and calls getShare again, because a first request that failed would otherwise leave the page unable to share until it is reopened.

Calling getShare on every early tap could pile up requests, so I add a second flag that is true while a request is in flight. getShare returns early when it is set. It is cleared in onAccessComplete as soon as the "share" flag matches, before the success check, so a failed reply also lets the next tap retry. It is also cleared in the NoSuchAlgorithmException catch, since no callback follows in that case. This relies on OkhttpUtils calling the listener on network failure as well. The error parameter in onAccessComplete suggests it probably does, but that still has to be checked.

For the targets I pull the repeated UMWeb construction into one helper that takes a SHARE_MEDIA. The WEIXIN mini-program card moves into its own helper. That leaves onClick as a dispatcher. Weibo becomes a real target with SHARE_MEDIA.SINA through the same web helper, so its card matches the QQ and circle cards. Whether the app's Umeng setup already registers Sina keys is probably a matter for the application class and still has to be checked. The code here is the same as for the other platforms.

Before each platform share I ask mShareAPI.isInstall whether the client exists, and if not I show 请先安装 plus the app name. mShareAPI is already taken from UMShareAPI.get in onCreate, so I add no new dependency. WeChat friend and moments both check WEIXIN. QQ and QQ空间 both check QQ, because the QZONE share goes through the QQ client. Weibo checks SINA. The popup still closes first in every case, so the window alpha is restored even when the share is refused.

The QR code feature reuses the same popup rather than adding a second layout. That needs a mode flag. The invite button sets it to false and a long press on ivShareQrcode sets it to true. The web helper is wrapped by a dispatcher that, in QR mode, sends a UMImage built from the stored QR code URL with the same image as thumb. WEIXIN in QR mode sends the image instead of the mini-program card. The link item keeps copying mShareUrl in both modes, since copying an image URL as an invite is not useful. I note that in a comment so it does not look like an oversight.

The long-press listener needs the same readiness rule and one more condition: the stored QR code string must be non-null and non-empty. I test the length directly so I do not need a new import. If either check fails it shows 二维码加载中，请稍后再试 and asks for the data again, like invite. The listener returns true so the long press is consumed.

In onAccessComplete the ready flag is set right after mShareWebpageUrl, the last share field. The QR code is then stored in a field and passed to ImageUtils.setImage from that field, so the image shown and the image shared are the same string. If getInteger throws on a missing key earlier in the block, the flag keeps its earlier value. On a first load that means sharing stays blocked instead of sending half-filled cards. I extend the existing comment about the order of steps to say so.

Some cases need thought. A reply can succeed after the user has already tapped invite twice. The second tap found the loading flag set and only showed the toast, so exactly one request was sent. When showPop is called while a popup is somehow still referenced, it overwrites popWindow as before, and since the popup is modal the page buttons cannot be reached while it shows. A later refresh that fails partway leaves the ready flag true with the old values, which are still a consistent set from the earlier reply.

Here are two examples. Tap invite before any reply, then pick QQ. Today a UMWeb is built with a null URL and null title and handed to the QQ platform. With the new code the popup does not open, the toast appears, and no further request goes out while the first one from onCreate is still in flight. Once data is loaded and Weibo is picked on a phone without the Weibo client: today only the popup closes. With the new code the popup closes and 请先安装微博 is shown. With the client installed, a UMWeb carrying mShareUrl, mShareTitle, mShareImage and mShareContent is shared to SINA.

A third example covers the QR path. After a reply whose shares_qrcode is some image URL, a long press opens the popup in QR mode. Picking WeChat moments sends a UMImage of that URL rather than the web card. Picking copy link still copies mShareUrl. If shares_qrcode is missing, getString returns null. The long press then shows the loading toast and requests again, and invite still works normally.

Other comments must change with the code. The class header loses its "null until the response arrives" sentence and describes the gating, the QR long press and the install check. The initView doc mentions the long-click wiring. The onClick lead comment drops the unused image and states that the fields are filled when popup items run. The per-case comments about WEIXIN and the three UMWeb targets move to the new helpers. The Weibo note "only closes the popup" goes, since it is no longer true.

A test should pin down several things. Invite does not open the popup before a successful reply, and only one request is in flight however often it is tapped. A failed reply clears the loading flag. Every target checks the right client and shares to the right SHARE_MEDIA, and Weibo uses SINA. QR mode sends a UMImage for each platform while link still copies mShareUrl. A reply missing shares_money_sum leaves sharing blocked on first load.

@@ -2,9 +2,11 @@
  * Shows the user's sharing totals and lets them share an invite to social platforms through the
  * Umeng share SDK. onCreate makes the status bar transparent, sets the layout, builds the MQuery
  * helper in initView and then sends a GET request. onAccessComplete fills the counters and stores
- * the share title, text, image, URLs and username in fields. onClick reads those fields when the
- * user picks a target in the popup that the invite button opens, so they are null until the
- * response arrives. onActivityResult passes results on to UMShareAPI.
+ * the share title, text, image, URLs, username and QR code in fields. The invite button opens the
+ * share popup only after those fields are stored; before that it shows a toast and asks for the
+ * data again. A long press on the QR code opens the same popup to share the QR code image instead
+ * of the link. onClick checks that the target client is installed before handing the share to
+ * the SDK. onActivityResult passes results on to UMShareAPI.
  */
 package com.zennedex.yuelm.activity.me;
 
@@ -73,6 +75,22 @@
     private String mShareUrl = null;
     private String mShareWebpageUrl = null;
     private String mShareUsername = null;
+    private String mShareQrcode = null;//二维码图片地址
+    /**
+     * Becomes true only once onAccessComplete has stored every share field; the popup is not
+     * opened before that.
+     */
+    private boolean mShareDataReady = false;
+    /**
+     * True while a sharing_census request is in flight, so repeated taps do not queue duplicate
+     * requests.
+     */
+    private boolean mShareLoading = false;
+    /**
+     * False when the popup was opened from invite (share the link), true when it was opened by a
+     * long press on the QR code (share the QR code image).
+     */
+    private boolean mShareQrcodeMode = false;
     /**
      * Held in fen exactly as returned; it is divided by 100 only for display and passed unchanged
      * to WithdrawalActivity.
@@ -115,18 +133,25 @@
         // The token comes from preferences, defaulting to an empty string; the "share" flag is how
         // onAccessComplete recognises the reply, which arrives later through this activity as
         // listener.
+        // Only one request at a time; mShareLoading is cleared again in onAccessComplete.
+        if (mShareLoading) {
+            return;
+        }
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("token", SPUtils.getPrefString(this, "token", ""));
+            mShareLoading = true;
             mq.okRequest().setParams(map).setFlag("share").byGet("https://www.share-app.example/api/user/sharing_census", this);
         } catch (NoSuchAlgorithmException e){
+            mShareLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
      * back and right get this activity as listener directly, while invite, llWithdrawal and
-     * llShareList are wired through MQuery; every click ends in onClick.
+     * llShareList are wired through MQuery; every click ends in onClick. ivShareQrcode also gets a
+     * long-click listener that opens the share popup in QR code mode.
      */
     public void initView() {
         mq = new MQuery(this);
@@ -141,6 +166,20 @@
         mq.id(R.id.invite).clicked(this);
         mq.id(R.id.llWithdrawal).clicked(this);
         mq.id(R.id.llShareList).clicked(this);
+        //长按二维码分享二维码图片
+        ivShareQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mShareDataReady && mShareQrcode != null && mShareQrcode.length() > 0) {
+                    mShareQrcodeMode = true;
+                    showPop();
+                } else {
+                    ToastUtil.showToast("二维码加载中，请稍后再试");
+                    getShare();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -171,12 +210,9 @@
 
     @Override
     public void onClick(View v) {
-        final UMImage image;
-        if (mShareUrl!=null) {
-            image = new UMImage(this,mShareUrl);
-        }
         // One handler serves both the page buttons and the popup items; each popup case dismisses
-        // popWindow first, which fires poponDismissListener and restores the window alpha.
+        // popWindow first, which fires poponDismissListener and restores the window alpha. The
+        // popup only opens once mShareDataReady is true, so the share fields are filled here.
         switch (v.getId()) {
             case R.id.right:
                 // The rules page opens only when ClickLimit.canClick() returns true.
@@ -197,79 +233,130 @@
                 startActivity(intent);
                 break;
             case R.id.invite://招朋友
-                showPop();
+                if (mShareDataReady) {
+                    mShareQrcodeMode = false;
+                    showPop();
+                } else {
+                    ToastUtil.showToast("分享数据加载中，请稍后再试");
+                    getShare();
+                }
                 break;
             case R.id.llShareList:
                 startActivity(new Intent(this,ShareUnfinishActivity.class));
                 break;
             case R.id.wechat_friend://微信分享 好友
                 popWindow.dismiss();
-                // The WEIXIN target shares a mini-program card built from mShareWebpageUrl, the
-                // fixed page path and mShareUsername, while the other targets share mShareUrl as a
-                // web link.
-                UMMin shareObj = new UMMin(mShareWebpageUrl);
-                shareObj.setThumb(new UMImage(this,mShareImage));// 封面图
-                shareObj.setTitle(mShareTitle);                         // 标题
-                shareObj.setDescription(mShareContent);              // 描述
-                shareObj.setPath("pages/page10007/page10007");//（具体跳转的页面）
-                shareObj.setUserName(mShareUsername);
-                new ShareAction(this)
-                        .withMedia(shareObj)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .share();
+                // In link mode the WEIXIN target shares a mini-program card, in QR code mode the
+                // QR code image; the other targets go through sharePlatform.
+                if (checkInstalled(SHARE_MEDIA.WEIXIN, "微信")) {
+                    if (mShareQrcodeMode) {
+                        shareQrcode(SHARE_MEDIA.WEIXIN);
+                    } else {
+                        shareMiniProgram();
+                    }
+                }
                 break;
             case R.id.wechat_circle://微信分享 朋友圈
                 popWindow.dismiss();
-                // WEIXIN_CIRCLE, QQ and QZONE build the same UMWeb from title, thumbnail and
-                // description; only the platform differs.
-                UMWeb web = new UMWeb(mShareUrl);
-                web.setTitle(mShareTitle);
-                web.setThumb(new UMImage(this, mShareImage));
-                web.setDescription(mShareContent);
-                new ShareAction(this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .share();
+                if (checkInstalled(SHARE_MEDIA.WEIXIN, "微信")) {
+                    sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                }
                 break;
             case R.id.qq_friend://QQ
                 popWindow.dismiss();
-                UMWeb qqUmWeb = new UMWeb(mShareUrl);
-                qqUmWeb.setTitle(mShareTitle);
-                qqUmWeb.setThumb(new UMImage(this, mShareImage));
-                qqUmWeb.setDescription(mShareContent);
-                new ShareAction(this)
-                        .withMedia(qqUmWeb)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)//回调监听器
-                        .share();
+                if (checkInstalled(SHARE_MEDIA.QQ, "QQ")) {
+                    sharePlatform(SHARE_MEDIA.QQ);
+                }
                 break;
             case R.id.qq_zone://QQ空间
                 popWindow.dismiss();
-                UMWeb qZoneUmWeb = new UMWeb(mShareUrl);
-                qZoneUmWeb.setTitle(mShareTitle);
-                qZoneUmWeb.setThumb(new UMImage(this, mShareImage));
-                qZoneUmWeb.setDescription(mShareContent);
-                new ShareAction(this)
-                        .withMedia(qZoneUmWeb)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)//回调监听器
-                        .share();
+                // QQ空间 is shared through the QQ client, so that is the client that must exist.
+                if (checkInstalled(SHARE_MEDIA.QQ, "QQ")) {
+                    sharePlatform(SHARE_MEDIA.QZONE);
+                }
                 break;
             case R.id.link:
                 popWindow.dismiss();
-                // Copies mShareUrl as plain text under the label "text".
+                // Copies mShareUrl as plain text under the label "text", in both popup modes.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("text", mShareUrl);
                 cm.setPrimaryClip(mClipData);
                 ToastUtil.showToast("复制成功");
                 break;
             case R.id.weibo://微博
-                // The weibo item only closes the popup.
-                popWindow.dismiss();
-                break;
-        }
+                popWindow.dismiss();
+                if (checkInstalled(SHARE_MEDIA.SINA, "微博")) {
+                    sharePlatform(SHARE_MEDIA.SINA);
+                }
+                break;
+        }
+    }
+
+    /*
+     * 检查目标客户端是否已安装，未安装时提示
+     * */
+    private boolean checkInstalled(SHARE_MEDIA platform, String appName) {
+        if (mShareAPI.isInstall(this, platform)) {
+            return true;
+        }
+        ToastUtil.showToast("请先安装" + appName);
+        return false;
+    }
+
+    /*
+     * 按当前模式分享：链接模式分享网页，二维码模式分享二维码图片
+     * */
+    private void sharePlatform(SHARE_MEDIA platform) {
+        if (mShareQrcodeMode) {
+            shareQrcode(platform);
+        } else {
+            shareWeb(platform);
+        }
+    }
+
+    /*
+     * 分享网页链接，WEIXIN_CIRCLE、QQ、QZONE、SINA 共用，只有平台不同
+     * */
+    private void shareWeb(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(mShareUrl);
+        web.setTitle(mShareTitle);
+        web.setThumb(new UMImage(this, mShareImage));
+        web.setDescription(mShareContent);
+        new ShareAction(this)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(umShareListener)//回调监听器
+                .share();
+    }
+
+    /*
+     * 微信好友分享小程序卡片，由 mShareWebpageUrl、固定页面路径和 mShareUsername 组成
+     * */
+    private void shareMiniProgram() {
+        UMMin shareObj = new UMMin(mShareWebpageUrl);
+        shareObj.setThumb(new UMImage(this,mShareImage));// 封面图
+        shareObj.setTitle(mShareTitle);                         // 标题
+        shareObj.setDescription(mShareContent);              // 描述
+        shareObj.setPath("pages/page10007/page10007");//（具体跳转的页面）
+        shareObj.setUserName(mShareUsername);
+        new ShareAction(this)
+                .withMedia(shareObj)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /*
+     * 分享二维码图片
+     * */
+    private void shareQrcode(SHARE_MEDIA platform) {
+        UMImage qrcode = new UMImage(this, mShareQrcode);
+        qrcode.setThumb(new UMImage(this, mShareQrcode));
+        new ShareAction(this)
+                .withMedia(qrcode)
+                .setPlatform(platform)
+                .setCallback(umShareListener)//回调监听器
+                .share();
     }
     /*
     *显示推广页 pop
@@ -335,8 +422,10 @@
         try {
             // Steps run in order inside the try, so if one throws, for example when getInteger
             // returns null for a missing key and unboxing fails, the later views and share fields
-            // keep their earlier values.
+            // keep their earlier values, and so does mShareDataReady.
             if (flag.equals("share")) {
+                // The request is over whatever its result, so a later tap may ask again.
+                mShareLoading = false;
                 if(NetResult.isSuccess3(this,success,object,error)) {
                     JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
                     String shares_title_image = data.getString("shares_title_image");
@@ -358,7 +447,10 @@
                     mShareUrl = data.getString("sharing_url");
                     mShareUsername = data.getString("sharing_username");
                     mShareWebpageUrl = data.getString("sharing_webpage_url");
-                    ImageUtils.setImage(this,data.getString("shares_qrcode"),ivShareQrcode);
+                    // Only now, with every share field stored, may the popup open.
+                    mShareDataReady = true;
+                    mShareQrcode = data.getString("shares_qrcode");
+                    ImageUtils.setImage(this,mShareQrcode,ivShareQrcode);
                 }
             }
         } catch (Exception ex) {
